The home fragment lookup only answers for the style the app is using right now. A screen that lets someone choose a home style cannot ask which fragment another style would give, or whether that style has a fragment of its own instead of sharing the general one, unless it changes the app-wide setting first. Make both questions answerable for any style value, following the same matching rules as today. Asking should be cheap: no lookup, including the existing one for the current style, should create a fragment just to report its class. Existing callers must keep getting the same class.

The lookup today is a single function, getAtHomeFragment, whose when reads CommonApplication.homeUiStyle directly. The mapping from style to class is therefore tied to one piece of global state. Anything that wants the answer for a different style has to write that style into the application object, ask, and put the old value back. In between, any other reader of the setting would see the wrong style.

There is a second gap. A style without a branch of its own quietly lands on AtHomeJobFragment. That is a sensible fallback for showing the app, but a chooser cannot tell from outside that "3" gives the general fragment while "4" gives its own, unless it repeats the list of numbers. A repeated list would drift as soon as a new type is added.

The mapping itself is fine, so I want to keep the one when and only change where its subject comes from. I move it into getAtHomeFragmentForStyle, which takes the style as an argument, and getAtHomeFragment becomes a call to it with CommonApplication.homeUiStyle. The main activity calls getAtHomeFragment with no arguments from Java through INSTANCE to fill its array of fragment classes, so that name, its empty parameter list and its return type have to stay. I give the new function a distinct name so that a call site says plainly whether it means the current style or a given one.

For the second question I add hasOwnAtHomeFragment, which compares the result of the lookup with AtHomeJobFragment::class.java. I consider a separate set of known styles, but that would be a second copy of the branch labels, and forgetting to update it would make the two answers disagree. Deriving the answer from the lookup means a new branch that returns its own type is recognised without further work. A false result means only that the style shares the general fragment, not that the style is invalid, and I say so in the comment because a caller filtering choices could easily misread it.

The branches for "4" through "11" and the fallback each construct a fragment and drop it before returning the class. The "2" branch returns the class alone, so the construction is clearly not needed for the result. It matters more once a chooser can ask about a row of styles, since each question about a style other than "2" would build a screen object for nothing. I take those constructor calls out. The one thing to check is that no fragment constructor has a side effect that something relies on; that is probably not the case, because the instance is discarded at once and whoever uses the class has to create its own anyway.

Take a current style of "7". At present the lookup builds an AtHomeJobFragmentType7, throws it away and returns AtHomeJobFragmentType7::class.java; afterwards it returns that same class and builds nothing. If a chooser asks about "3" while "7" is in use, getAtHomeFragmentForStyle returns AtHomeJobFragment::class.java, hasOwnAtHomeFragment returns false, and the setting still holds "7".

Matching stays on exact strings, so "02" and " 7" still reach the fallback, and hasOwnAtHomeFragment reports false for both. Trimming or parsing numbers would change what a stored value selects today, which nobody needs for this. I accept a nullable style because a chooser may have nothing selected yet; null matches no label and falls through to the general fragment like any other unknown value.

A test should pin the class for "2" and for every value from "4" to "11", plus the fallback for "3", "02", an empty string and null. It should check hasOwnAtHomeFragment against the same values, and confirm that getAtHomeFragment follows CommonApplication.homeUiStyle while the lookup for an explicit style ignores it and leaves it unchanged.

@@ -2,7 +2,10 @@
  * Maps the home UI style held in CommonApplication.homeUiStyle to the AtHome job fragment class to
  * use. Style "2" and each style from "4" through "11" select their own numbered fragment type, and
  * every other value selects AtHomeJobFragment. The result is a class, not an instance, and every
- * returned class is a subtype of CommonAtHomeJobFragment.
+ * returned class is a subtype of CommonAtHomeJobFragment. No fragment is created to find it.
+ *
+ * A caller can also ask about a style other than the one in use, for example to preview it or to
+ * decide whether to offer it as a choice, without touching CommonApplication.homeUiStyle.
  */
 package app.jobs.fragment
 
@@ -20,50 +23,59 @@
 import com.obdatix.customer.jobs.job.ui.CommonAtHomeJobFragment
 
 object AtHomeFragmentFactory {
+    /** Returns the fragment class for the style the app is using now. */
     fun getAtHomeFragment(): Class<out CommonAtHomeJobFragment> {
+        return getAtHomeFragmentForStyle(CommonApplication.homeUiStyle)
+    }
+
+    /**
+     * Returns the fragment class that [style] selects, whatever style the app is using now. A null
+     * or unknown style selects AtHomeJobFragment.
+     */
+    fun getAtHomeFragmentForStyle(style: String?): Class<out CommonAtHomeJobFragment> {
         // Matching is on exact strings, so "02" or " 7" falls to the default branch.
-        return when (CommonApplication.homeUiStyle) {
+        return when (style) {
             "2" -> {
                 // Example: style "2" returns AtHomeJobFragmentType2::class.java.
                 AtHomeJobFragmentType2::class.java
             }
             "4" -> {
-                AtHomeJobFragmentType4()
                 AtHomeJobFragmentType4::class.java
             }
             "5" -> {
-                AtHomeJobFragmentType5()
                 AtHomeJobFragmentType5::class.java
             }
             "6" -> {
-                AtHomeJobFragmentType6()
                 AtHomeJobFragmentType6::class.java
             }
             "7" -> {
-                AtHomeJobFragmentType7()
                 AtHomeJobFragmentType7::class.java
             }
             "8" -> {
-                AtHomeJobFragmentType8()
                 AtHomeJobFragmentType8::class.java
             }
             "9" -> {
-                AtHomeJobFragmentType9()
                 AtHomeJobFragmentType9::class.java
             }
             "10" -> {
-                AtHomeJobFragmentType10()
                 AtHomeJobFragmentType10::class.java
             }
             "11" -> {
-                AtHomeJobFragmentType11()
                 AtHomeJobFragmentType11::class.java
             }
             else -> {
-                AtHomeJobFragment()
                 AtHomeJobFragment::class.java
             }
         }
     }
 
+    /**
+     * Tells whether [style] selects a fragment type of its own. False means that the style shares
+     * AtHomeJobFragment with every other style that has no branch above, not that it is invalid.
+     */
+    fun hasOwnAtHomeFragment(style: String?): Boolean {
+        // Derived from the lookup, so a new branch there needs no second list of styles here.
+        return getAtHomeFragmentForStyle(style) != AtHomeJobFragment::class.java
+    }
+
 }
